Recommended-room rows have room for only four labels, and any further labels are silently dropped. A room with six labels looks the same as one with four, so users cannot tell that it has more features than the row shows. Please add an opt-in way for the adapter to mark this. When it is switched on, a room with more labels than tag slots should use its last slot to show how many labels are hidden. When it is off, which should stay the default, rows must look exactly as they do today.

Today the label section of `getView` first sets all four tag views to `View.GONE`. It then loops over `getLabel()` and uses a `switch` on the index to pick `adapter_my_concern_list_tag1` through `tag4`. Indexes 0 to 3 each set text and visibility on their own tag. Any higher index matches no case and does nothing. The existing comment says so: "a fifth label is skipped". The header comment also promises "up to four labels". So the cap is intentional, but the row gives no sign that anything was cut, and that is the gap I want to close.

The cause is partly structural. Each tag is addressed only through its own named field and its own `case`. Any rule that covers "the last slot" or "slots up to N" would have to be copied into four branches, or hard-wired into `case 3` with a check on the total label count inside the loop. Both are awkward. I would rather put the four tag views, in display order, into an array on the `ViewHolder`. Then placing labels is a plain indexed loop, and the overflow slot is just the last element.

I build that array in the `ViewHolder` constructor, right after `ButterKnife.bind(this, view)`, because the four fields are only set once binding has run. The holder is created once per inflated row and reused through the tag, so the array also lives as long as the row. The `@BindView` fields stay as they are. I only add a reference to them, and nothing that binds them changes.

For the option, I add a `showLabelOverflow` field that defaults to `false`, plus a setter and getter. I considered a constructor overload. But the fragment that builds this adapter uses the two-argument constructor, and a setter lets a screen switch the marker on without touching that call. The setter only flips a flag, as `LoadData` only swaps a reference. So like `LoadData`, it needs `notifyDataSetChanged` before rows already on screen reflect it, and I say that in its Javadoc. I also add a `MAX_VISIBLE_LABELS` constant set to 4. The cap is then named once instead of being implied by a `switch` with four cases. It has to match the length of the holder's array, and I note that next to it.

The new label logic works like this. `labelCount` is `getLabel().size()`. `shownCount` starts as the smaller of `labelCount` and `MAX_VISIBLE_LABELS`. `overflow` is true only when the option is on and `labelCount` is strictly greater than `MAX_VISIBLE_LABELS`. In that case one slot is given up for the marker, so `shownCount` becomes `MAX_VISIBLE_LABELS - 1`. The loop fills `holder.tags[0]` up to `shownCount - 1` with the matching labels. If `overflow` is set, the last tag gets `"+" + (labelCount - shownCount)`, which is the number of labels not shown as text.

Here is an example with labels a, b, c, d, e. The current code shows a, b, c, d and drops e. With the option off, the new code gives `shownCount` of 4 and `overflow` false, so it shows a, b, c, d exactly as before. With the option on, `overflow` is true and `shownCount` is 3, so the row shows a, b, c and "+2". The 2 counts both d and e, because d gave up its slot to the marker. Counting only e would claim one hidden label when two are missing from view. With six labels and the option on, the row shows a, b, c and "+3".

The boundary needs care. With exactly four labels and the option on, `labelCount > MAX_VISIBLE_LABELS` is false, so all four labels show and there is no marker. That is right, because nothing is hidden. With zero labels, `shownCount` is 0, the loop does not run, `overflow` is false, and all four tags stay `GONE`, as they do today. With one to three labels, behaviour is the same as the old `switch`: slots 0 to `labelCount - 1` are filled and the rest stay hidden.

I keep the reset step and only rewrite it as a loop over `holder.tags`. Recycling is why it exists. A reused row may carry the previous room's visible tags, or its "+N" text in the fourth slot. Since every tag goes to `GONE` before anything is placed, a recycled row that showed "+2" and is now bound to a two-label room ends up with tag4 hidden. Its old text is never seen because the view is gone, and it is overwritten the next time that slot is used. I update the comment above the reset so that it names the overflow marker as one of the things shown again.

I thought about putting the marker text into the fourth label, for example "d +1". I decided against it. Tags are short chips, and joining a label with a count would make that chip unlike the others and easy to misread as one label. A separate "+N" in the slot reads as a count at a glance. I also thought about widening the row to more tag views. That needs a layout change, does not fix the general problem, and still drops labels past whatever new cap is chosen.

The label text is still set with `dataList.get(position).getLabel().get(index)`, the same call as now. I deliberately do not declare a local typed list for `getLabel()`. The element type comes from the model, and reusing the existing expression keeps the `setText` call exactly as it compiles today. The null case the current comment mentions is unchanged. If `getLabel()` returned null, the `size()` call would still throw, and I leave that sentence in the comment as it is.

Callers are unaffected by default. The fragment that uses this adapter constructs it with the activity and a list and later calls `LoadData`. Neither call changes, and because `showLabelOverflow` starts `false`, its rows render exactly as before. The text, area, rent and address lines, the image call and the log line are untouched. Making the marker the default would change what existing screens show without anyone asking for it, so it stays opt-in.

The class header comment currently says the row shows "up to four labels" and that no listeners are attached. Both stay true. I add a sentence saying that labels past four are dropped unless the overflow marker is on, in which case the fourth tag reports how many were left out. Without that, the header would describe only half the behaviour.

A test should bind rows with zero, three, four, five and six labels, with the option both off and on. With the option off, it should check that tags match the first `min(n, 4)` labels and that the rest are `GONE`. With the option on, the four- and five-label cases are the key ones: four labels give four real tags and no marker, and five labels give a, b, c and "+2". A recycling test should bind a five-label room with the option on, then bind a two-label room into the same view, and check that tag3 and tag4 are `GONE`. A last check should confirm that toggling the option and calling `notifyDataSetChanged` re-renders visible rows.

@@ -3,7 +3,8 @@
  * shows an image, the name with its number, area and room type, rent, address and up to four
  * labels. getView inflates a row only when no view is offered for reuse and keeps a ViewHolder in
  * the view's tag. It then refills every field from dataList at the given position. No listeners
- * are attached.
+ * are attached. Labels past the fourth are dropped unless the overflow marker is switched on, in
+ * which case the fourth tag shows how many labels were left out.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -32,6 +33,13 @@
 
     private String TAG = "HomeRecommendRoomAdapter";
 
+    // Number of tag views a row offers for labels. Must match the length of ViewHolder.tags.
+    private static final int MAX_VISIBLE_LABELS = 4;
+
+    // When true, a room with more labels than there are tag views shows the hidden count in the
+    // last tag instead of silently dropping the extra labels.
+    private boolean showLabelOverflow = false;
+
     public HomeRecommendRoomAdapter(Context context, List<GetRecommendRoom> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -43,6 +51,20 @@
      */
     public void LoadData(List<GetRecommendRoom> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the label overflow marker on or off. It is off by default. When on, a room with more
+     * than four labels shows its first three labels and "+N" in the fourth tag, N being the
+     * number of labels not shown. The caller has to call notifyDataSetChanged for rows already on
+     * screen to pick up the change.
+     */
+    public void setShowLabelOverflow(boolean showLabelOverflow) {
+        this.showLabelOverflow = showLabelOverflow;
+    }
+
+    public boolean isShowLabelOverflow() {
+        return showLabelOverflow;
     }
 
     @Override
@@ -87,44 +109,36 @@
         holder.adapter_my_concern_list_address.setText(dataList.get(position).getAreaName() + "  " + dataList.get(position).getPosition());
 
         // All tags are hidden first because a recycled row may still show a previous room's
-        // labels. Only tags with a matching label are shown again below.
-        holder.adapter_my_concern_list_tag1.setVisibility(View.GONE);
-        holder.adapter_my_concern_list_tag2.setVisibility(View.GONE);
-        holder.adapter_my_concern_list_tag3.setVisibility(View.GONE);
-        holder.adapter_my_concern_list_tag4.setVisibility(View.GONE);
+        // labels or overflow marker. Only tags with a matching label, or the overflow marker, are
+        // shown again below.
+        for (TextView tag : holder.tags) {
+            tag.setVisibility(View.GONE);
+        }
 
         Log.i(TAG, "getView: " + dataList.get(position).getThumb_image_url());
 
         // The label index picks the tag view. For labels ["a", "b"], tag1 shows "a", tag2 shows
-        // "b", and tag3 and tag4 stay hidden. An empty list leaves all four hidden. Indexes past 3
-        // match no case, so a fifth label is skipped. If getLabel() returned null, this line would
-        // throw.
-        for (int index = 0; index < dataList.get(position).getLabel().size(); index++) {
+        // "b", and tag3 and tag4 stay hidden. An empty list leaves all four hidden. Without the
+        // overflow marker a fifth label is skipped. With it, labels ["a", "b", "c", "d", "e"] show
+        // "a", "b", "c" and "+2". If getLabel() returned null, this line would throw.
+        int labelCount = dataList.get(position).getLabel().size();
+        int shownCount = Math.min(labelCount, MAX_VISIBLE_LABELS);
+        boolean overflow = showLabelOverflow && labelCount > MAX_VISIBLE_LABELS;
 
-            switch (index) {
+        if (overflow) {
+            // The last tag is given up to the marker, so one fewer label is shown as text.
+            shownCount = MAX_VISIBLE_LABELS - 1;
+        }
 
-                case 0:
-                    holder.adapter_my_concern_list_tag1.setText(dataList.get(position).getLabel().get(index));
-                    holder.adapter_my_concern_list_tag1.setVisibility(View.VISIBLE);
-                    break;
+        for (int index = 0; index < shownCount; index++) {
+            holder.tags[index].setText(dataList.get(position).getLabel().get(index));
+            holder.tags[index].setVisibility(View.VISIBLE);
+        }
 
-                case 1:
-                    holder.adapter_my_concern_list_tag2.setText(dataList.get(position).getLabel().get(index));
-                    holder.adapter_my_concern_list_tag2.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    holder.adapter_my_concern_list_tag3.setText(dataList.get(position).getLabel().get(index));
-                    holder.adapter_my_concern_list_tag3.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    holder.adapter_my_concern_list_tag4.setText(dataList.get(position).getLabel().get(index));
-                    holder.adapter_my_concern_list_tag4.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-
+        if (overflow) {
+            TextView moreTag = holder.tags[MAX_VISIBLE_LABELS - 1];
+            moreTag.setText("+" + (labelCount - shownCount));
+            moreTag.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -150,8 +164,17 @@
         @BindView(R.id.adapter_my_concern_list_tag4)
         TextView adapter_my_concern_list_tag4;
 
+        // The tag views in display order, so labels can be placed by index.
+        TextView[] tags;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tags = new TextView[]{
+                    adapter_my_concern_list_tag1,
+                    adapter_my_concern_list_tag2,
+                    adapter_my_concern_list_tag3,
+                    adapter_my_concern_list_tag4
+            };
         }
 
     }
